The video ad screen never closes itself. When the video ends or the user closes it, the video view is torn down but the activity stays open on its empty layout. When the ad request fails, the failure is only logged and the user is left on a blank screen. In every one of these cases the user should go straight back to where the ad was launched from.

This activity exists only to host one video ad. onCreate requests the ad, and the listener's onAdRecieved starts playback. Both onAdPlayEnd and onAdClose call destoryVideoView(s) on the manager. onAdFailed just logs. None of these callbacks ends the activity. Once the ad is gone, whether it played out, was dismissed or never arrived, the user is left looking at whatever activity_video_ad contains behind the video. They have to press back to get out. The header comment states this outright for failures ("A failed request is only logged"). For the end and close paths it is a plain gap: after destroying the video view there is nothing left for the screen to do.

The fix belongs in the callbacks themselves, because those are the only places that know the ad is over. After destoryVideoView(s) in onAdPlayEnd and in onAdClose, the activity should call finish(). onAdFailed should call finish() after logging, since playback only ever starts from onAdRecieved and nothing will ever play on that path. Another option would be to keep the screen open and show an error or a retry. But the layout is only a backdrop, the request is fired once from onCreate, and nothing offers a retry, so returning the user is the only outcome that fits what the screen does. I leave onAdRecieved and onAdPlayStart unchanged, because the ad is still in progress at those points.

One edge case is that an SDK like this probably reports both an end and a close for the same ad. That would mean destoryVideoView and finish() each run twice. The double destroy already happens today. A second finish() on an activity that is already finishing does no harm, so the two calls need no coordination. onDestroy still only logs and calls super, which is enough because the video view is already destroyed before finish() is reached. The header comment has to change, because it currently says failures are only logged and does not mention the screen closing.

Two examples. Suppose the request fails, for instance because the stored "Android_AD_SDK" value is still the "YOUR_ADVIEW_SDK_KEY" default. Today onAdFailed logs "onAdFailed" and the activity stays in the foreground with nothing on it. With the fix, the same log appears and the activity finishes, so the previous screen comes back. Suppose instead the ad plays to the end. Today onAdPlayEnd logs, destroys the view for id s, and leaves the empty activity up. With the fix it does the same and then finishes.

A test should drive each callback through a stubbed listener invocation and assert that isFinishing() is true after onAdPlayEnd, onAdClose and onAdFailed. It should also assert that it stays false after onAdRecieved and onAdPlayStart, so that a successful load still plays instead of closing early.

@@ -2,7 +2,9 @@
  * Plays one video ad from the AdView video manager as soon as this screen is created. onCreate
  * reads the SDK key from shared preferences and requests an ad. When the ad arrives, onAdRecieved
  * starts playback with the same key, and when the video ends or is closed, the video view is
- * destroyed by the id that the callback passes in. A failed request is only logged.
+ * destroyed by the id that the callback passes in and the screen is finished, so the user returns
+ * to where the ad was launched from. A failed request is logged and finishes the screen as well,
+ * since nothing will ever play on it.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -47,12 +49,19 @@
                         Log.e("AdInstlActivity", "onAdPlayEnd");
                         //close is ok
                         AdViewVideoManager.getInstance(VideoAD.this).destoryVideoView(s);
+                        // The ad is over and this screen has nothing else to show, so return the
+                        // user to where the ad was launched from. finish() is harmless if the
+                        // close callback also fires for the same ad.
+                        finish();
                     }
 
 
                     @Override
                     public void onAdFailed(String s) {
                         Log.e("AdInstlActivity", "onAdFailed");
+                        // Playback only starts from onAdRecieved, so after a failure nothing will
+                        // ever play here; leave instead of showing an empty screen.
+                        finish();
                     }
 
 
@@ -70,6 +79,8 @@
                         Log.e("AdInstlActivity", "onAdClose");
                         //close is ok
                         AdViewVideoManager.getInstance(VideoAD.this).destoryVideoView(s);
+                        // The user dismissed the ad; the screen exists only to host it.
+                        finish();
                     }
 
 
